Rows for a file's revisions always appear in whatever order the file happens to hold them, and the file list shows the time of whichever revision comes first in that order. Someone looking for the latest backup may have to read through every date, and the time beside the file may not be the latest one. Screens should be able to ask for revisions newest first, with the file list then showing the newest time. The item returned for a row must match what that row displays. Screens that do not ask must see no difference.

The adapter treats the position of a revision row as the index into the file's revision list. In `getItem` at level 1 it returns `files.get(selectedGroup).getRevisions().get(position)`, and in `getView` it uses the same position twice, once for the title and once for the size. Whatever order the list arrives in is therefore the order on screen. Nothing in these places looks at the times to decide which row goes where.

Level 0 has the same dependence in a less obvious form. The time shown next to a file is the title of revision 0. If the list runs oldest to newest, that is the oldest backup, which is the least useful date to show. If it runs the other way the display is already good. The code neither checks nor states which it expects, so I don't want to assume either.

Take a file whose three revisions have the titles 1400000000000, 1500000000000 and 1450000000000, in that order. Today the file row shows the formatted time for 1400000000000, and the revision rows come out in that same stored order, with the latest one in the middle. With the new ordering switched on, the file row shows 1500000000000, and the revision rows read 1500000000000, 1450000000000, 1400000000000. With it switched off, every row is as it is now.

I want this to be an option that starts off, not a new default. A screen that handles a tap probably takes the row position and may use it directly as an index into the file's own revisions. If the rows silently changed order, such a screen would act on a different backup from the one tapped, and with restores that is a nasty mistake. A boolean that is false until someone sets it leaves those screens alone, and the existing constructor keeps its signature.

The obvious shortcut is to sort the revision list in place and leave the row code untouched. I reject that because the lists belong to the `ShowFile` objects handed in by the caller, and reordering them would change what other code sees when it holds the same objects. It would also make switching the option off again impossible, because the original order would be gone. Mapping a row to an index leaves the lists as they were.

The other shortcut is to flip the index, reading from the end of the list. That works only if the stored order is strictly oldest first, and the example above shows how it fails: flipped, the rows would start with 1450000000000. The titles are already parsed as longs for display, so comparing those same values is a firmer basis than trusting arrival order.

So I add one private helper, `revisionIndex`, which takes a file and a row and gives back the index in that file's list. With the option off it returns the position at once. With it on, it parses every title, sorts a list of indices by descending time and picks the requested one. In the example the sorted indices are 1, 2, 0, so row 0 maps to 1. Going through indices also means I never have to name the type of a revision map, only call `get("title")` as the display code does.

All the places that pick a revision must go through that helper, or they drift apart. The size in a revision row has to come from the same revision as its time, so `getView` works out the index once per row and uses it for both. `getItem` uses the same mapping, so a tap handler that asks the adapter for the item gets the revision the user is looking at. Level 0 asks for row 0 of the file, which is simply the newest one when the option is on.

I compute the order on each call instead of keeping it. The caller owns the files and can change them, and the setters for the level and the selected group don't refresh anything, so a stored order would need invalidating from several directions. The cost is a small sort for each row bound, which should be fine for the number of backups a person probably keeps. If that turns out to be wrong, storing the order can come later behind the same helper.

Some edge cases follow from this. Two revisions with equal times keep the file's own order, because `Collections.sort` is stable. A file with no revisions already fails at level 0 on the read of index 0, and it still fails with the option on, since there is no first entry to pick. The one new requirement is that with the option on every title of a file must parse as a long, even for revisions that are off screen; today only a displayed title is parsed. The helper's comment should say so.

The new setter behaves like its neighbours: it stores the value and leaves the refresh to the caller. The comment above `setSelectedGroup` speaks of neither setter notifying the list, which no longer fits three of them, so I reword it. The level 0 comment about reading the first revision's title needs the same care, since which revision is first now depends on the option. I also describe the option in the class header, because that is where the meaning of `title` is explained.

A test should use the three titles above with sizes that differ, and pin down that `getItem` at level 1 returns the stored order by default and the order 1, 2, 0 once the option is on. It should check that turning the option off restores the stored order and that the file's own list is never rearranged. One case with two equal titles fixes the tie rule. If a `BaseActivity` is practical to set up in the test, binding a revision row and comparing its time and size against the same item covers the pairing that matters most.

@@ -3,7 +3,9 @@
  * level 1 the rows are the revisions of the file at index selectedGroup. getCount, getItem and
  * getView all switch on level, so the caller moves between levels with setLevel and
  * setSelectedGroup and then refreshes the list. Revisions are string maps: the "title" value is
- * parsed as a long and formatted as a date-time, and the "size" value is shown as it is.
+ * parsed as a long and formatted as a date-time, and the "size" value is shown as it is. Revisions
+ * appear in the order the file holds them, unless setNewestFirst asks for them by descending
+ * "title" value.
  */
 package app.adapter;
 
@@ -22,6 +24,8 @@
 import app.core.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GoogleDriveFileAdapter extends BaseAdapter {
   private Context context;
@@ -32,6 +36,11 @@
    */
   private int level;
   private int selectedGroup;
+  /**
+   * When true, level 1 lists the revisions from newest to oldest and level 0 shows the time of the
+   * newest one. When false, both follow the order in which the file holds its revisions.
+   */
+  private boolean newestFirst = false;
 
   public GoogleDriveFileAdapter(Context context, ArrayList<ShowFile> files, int level,
                                 int selectedGroup) {
@@ -51,11 +60,23 @@
   }
 
   /**
-   * Neither setter calls notifyDataSetChanged, so the list keeps showing the old rows until the
-   * caller refreshes it.
+   * None of the setters calls notifyDataSetChanged, so the list keeps showing the old rows until
+   * the caller refreshes it.
    */
   public void setSelectedGroup(int selectedGroup) {
     this.selectedGroup = selectedGroup;
+  }
+
+  public boolean isNewestFirst() {
+    return newestFirst;
+  }
+
+  /**
+   * While this is on, a row position at level 1 is not an index into the file's own revisions, so
+   * callers should take the revision of a row from getItem.
+   */
+  public void setNewestFirst(boolean newestFirst) {
+    this.newestFirst = newestFirst;
   }
 
   public void setLevel(int level) {
@@ -80,9 +101,36 @@
       case 0:
         return files.get(position);
       case 1:
-        return files.get(selectedGroup).getRevisions().get(position);
+        ShowFile group = files.get(selectedGroup);
+        return group.getRevisions().get(revisionIndex(group, position));
     }
     return null;
+  }
+
+  /**
+   * Maps a revision row to the index of that revision in the file's own list, which is never
+   * reordered. With newestFirst on, every title of the file must parse as a long. The order is
+   * worked out on each call because the caller may change the files at any time.
+   */
+  private int revisionIndex(ShowFile file, int position) {
+    if (!newestFirst) {
+      return position;
+    }
+    int count = file.getRevisions().size();
+    final long[] times = new long[count];
+    ArrayList<Integer> order = new ArrayList<Integer>(count);
+    for (int i = 0; i < count; i++) {
+      times[i] = Long.parseLong(file.getRevisions().get(i).get("title"));
+      order.add(i);
+    }
+    // The sort is stable, so revisions with equal times keep the file's order.
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        return Long.valueOf(times[right]).compareTo(times[left]);
+      }
+    });
+    return order.get(position);
   }
 
   @Override
@@ -116,22 +164,26 @@
         // Visibility is set in both levels because a recycled row may come from the other level.
         holder.timeTip.setVisibility(View.VISIBLE);
         holder.time.setVisibility(View.VISIBLE);
-        // Reads the first revision's title, so every file needs at least one revision whose title
-        // parses as a long. The context must also be a BaseActivity, because its locale is used
-        // for formatting.
-        String time = files.get(position).getRevisions().get(0).get("title");
+        // Reads the title of the revision that level 1 lists first, so every file needs at least
+        // one revision whose title parses as a long. The context must also be a BaseActivity,
+        // because its locale is used for formatting.
+        ShowFile file = files.get(position);
+        String time = file.getRevisions().get(revisionIndex(file, 0)).get("title");
         holder.time.setText(DateUtils.DateHelper.formatDateTime(context, Long.parseLong(time), ((BaseActivity)context).locale));
         holder.size.setVisibility(View.GONE);
         break;
       case 1:
         holder.icon.setImageResource(R.drawable.icon_google_white);
-        String filename = files.get(selectedGroup).getRevisions().get(position).get("title");
+        // The time and the size must come from the same revision, so the index is looked up once.
+        ShowFile group = files.get(selectedGroup);
+        int index = revisionIndex(group, position);
+        String filename = group.getRevisions().get(index).get("title");
         filename = DateUtils.DateHelper.formatDateTime(context, Long.parseLong(filename), ((BaseActivity)context).locale);
         holder.name.setText(filename);
         holder.timeTip.setVisibility(View.GONE);
         holder.time.setVisibility(View.GONE);
         holder.size.setVisibility(View.VISIBLE);
-        holder.size.setText(files.get(selectedGroup).getRevisions().get(position).get("size"));
+        holder.size.setText(group.getRevisions().get(index).get("size"));
         break;
       default:
         break;
